A contact refresh asks for everything changed since the last refresh time. The records it gets back can tell their own update time and can be sorted by it, but nothing more. Whoever handles a batch must work out by hand which records are newer than the last refresh, in what order to apply them, and which time to ask from next. Let the contact-change record answer these questions for a batch. Records no newer than the last time are left out, the rest come oldest first, and the next time never moves backwards. Existing behaviour stays as it is.

The record carries its updateTime as a long and compareTo orders two records by it, ascending. That is all it offers on the subject of time. The fetch, queryContactsForRefresh, takes a lastTime and returns a list of these records, so a refresh is incremental: it hands over a time, receives changes, and needs a later time for its next round. The type that holds the times gives no help with either half of that, the filtering or the advancing.

The obvious workaround is to sort the list and read the time of the last element. Take a lastTime of 100 and a batch with times 130, 90, 110 and 100. Sorting with the present compareTo gives 90, 100, 110, 130, and the last element yields 130, which is right. But the 90 and 100 records are still in the list and would be applied again. With a batch holding only a 90 record, the same trick yields 90, so the next refresh would start earlier than this one did. With an empty batch there is no last element to read at all.

I want three small things on the record. One is a question a single record can answer: did it change after a given time. The other two work on a batch: the records newer than lastTime, oldest first, and the time the next refresh starts from. For the mixed batch above the new lines give 110 and 130 as the selection and 130 as the next time. For the lone 90 record they give an empty selection and 100. For the empty batch they also give an empty selection and 100.

Both batch methods rest on isUpdatedAfter, so there is exactly one definition of "newer". The comparison is strict: a record whose time equals lastTime does not count. That fits a next time taken from the latest record seen, because that very record would otherwise be selected again on the following round. The cost is that a second change stamped with the same time but delivered later would be skipped by the selection. Whether the server can produce that, and whether it treats lastTime as inclusive, still has to be checked before a caller relies on the selection alone; the Javadoc states the strict rule so nobody has to guess.

Oldest first is the useful order because changes are applied one after another: if a contact appears twice, the later change should be the one left standing. compareTo already provides that order, so I sort with Collections.sort and the natural ordering and add no comparator. That sort is stable, and compareTo returns 0 for equal times, so records sharing a time stay in the order the batch delivered them. I do not touch compareTo itself, since any tie-break added there would alter sorting for everyone.

I considered collapsing the selection to one record per contact, which would save some work. It would need certainty that id names the contact and not the change, and the lines here do not settle that. Dropping a record on a wrong guess loses data, while applying an older change before a newer one probably costs only a little time. So every newer record stays in the selection.

The next time starts at lastTime and only rises when a record is newer, so it cannot fall below what was passed in. Computing it from the full batch or from the selection gives the same answer, because records at or before lastTime never raise it. That means a caller may use the two methods in either order. A record whose time was never set has 0, and with a lastTime of 0 or more it is neither selected nor able to affect the result.

The selection goes into a new list. Sorting or trimming the caller's list in place would be cheaper by a hair, but the caller may still want the batch as it arrived, and the list it holds may not allow removal. The class is Gsonable, so I also keep away from new instance fields: everything here is computed from updateTime, and the record's JSON form gains nothing. I write the type argument out in full on the new ArrayList and avoid newer language features, as the project probably targets older Android versions.

One trap deserves a comment on the field. These times are only meaningful against each other. If a caller passed the device's current time as lastTime, a phone running fast would silently skip changes, so the comment on updateTime says to compare it with earlier update times and not with the device clock.

Tests should pin the mixed batch of 130, 90, 110 and 100 against 100, expecting 110 then 130 and a next time of 130, with the input list unchanged afterwards. They should also cover the boundary where a time equals lastTime, the empty batch, the batch holding only older records, and two records sharing a time, which must keep their relative order. Nothing calls the new methods yet, so current callers behave as before.

@@ -2,7 +2,8 @@
  * Holds one contact-change record from the push server: its id, operation code, scope code, update
  * time, and the teacher or parent contact it concerns. PushContactsApi fills it through the
  * setters, ContactSaver reads the scope to choose which contact bean to use, and compareTo orders
- * records by update time.
+ * records by update time. For a whole batch it also picks the records changed since the last
+ * refresh and tells which time the next refresh should start from.
  */
 package com.braritor.xxt.push.push.strategy.contacts;
 
@@ -10,10 +11,18 @@
 import com.braritor.xxt.common.contacts.dao.ParContactBean;
 import com.braritor.xxt.common.contacts.dao.TecContactBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NeedRefreshContactsBean implements Gsonable, Comparable<NeedRefreshContactsBean> {
     private int id;
     private int operation;
     private int scope;
+    /**
+     * Time of the change as the push server gives it. Compare it only with other update times,
+     * not with the device clock, which may run ahead and hide changes.
+     */
     private long updateTime;
 
     /**
@@ -73,6 +82,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this record changed after the given time. A record with exactly that time
+     * does not count as newer.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return getUpdateTime()>time;
+    }
+
     public TecContactBean getTecContactBean() {
         return mTecContactBean;
     }
@@ -99,4 +116,35 @@
         return getUpdateTime()==another.getUpdateTime()?0:
                 (getUpdateTime()>another.getUpdateTime()?1:-1);
     }
+
+    /**
+     * Picks the records of a batch that changed after lastTime, oldest first, so that applying
+     * them in turn ends with the newest change. Records with equal times keep the order they had
+     * in the batch. The batch itself is left as it is.
+     */
+    public static List<NeedRefreshContactsBean> selectUpdatedAfter(
+            List<NeedRefreshContactsBean> beanList,long lastTime){
+        List<NeedRefreshContactsBean> updatedList=new ArrayList<NeedRefreshContactsBean>();
+        for (NeedRefreshContactsBean bean:beanList){
+            if (bean.isUpdatedAfter(lastTime)){
+                updatedList.add(bean);
+            }
+        }
+        Collections.sort(updatedList);
+        return updatedList;
+    }
+
+    /**
+     * Gives the time the next refresh should start from: the latest update time in the batch, or
+     * lastTime when the batch is empty or holds nothing newer. It never goes back before lastTime.
+     */
+    public static long latestUpdateTime(List<NeedRefreshContactsBean> beanList,long lastTime){
+        long latestTime=lastTime;
+        for (NeedRefreshContactsBean bean:beanList){
+            if (bean.isUpdatedAfter(latestTime)){
+                latestTime=bean.getUpdateTime();
+            }
+        }
+        return latestTime;
+    }
 }
